When bind is given a view that contains all the children but is not the ConstraintLayout itself, it fails with a bare cast error that identifies neither the binding nor the view passed in. Make that failure explain itself, keeping the exception type, so the mistake is quick to trace.

At the end of bind, rootView is cast to ConstraintLayout inside the constructor call, after all three lookups have succeeded. A wrong root that gets this far really does contain the divider and both texts, and the likeliest way to have one is to inflate with attachment to a parent: LayoutInflater then returns the parent, not the inflated layout. The lookups search downwards, so they pass, and the cast is the first thing to object. Its message is the runtime's own, which speaks of two classes and says nothing about this binding, which view instance arrived, or what the caller probably did.

I want an explicit instanceof check just before the return, throwing a ClassCastException with a useful message. Keeping that type matters because anything that catches it today should go on working; only the text differs. I could move the check to the top of bind, but then a wrong root with an absent child would stop reporting the missing ID, so the check stays where the cast fails now. To describe the view I append rootView itself. The platform's View.toString gives the class and, where it can resolve one, the ID name. Calling getResourceName on the root's ID would be riskier, since a root without an ID would raise a different exception and hide the real one.

Take a FrameLayout parent holding the attached layout. Today the cast throws a ClassCastException with roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check it throws the same type, but the text starts with ViewWithTextsBinding, says a containing parent is not accepted, and ends with the FrameLayout's own description. Given the proper ConstraintLayout, the check is false and the binding is returned as now.

One case remains undetected: a parent that is itself a ConstraintLayout satisfies both the cast and the check, so the method's documentation should state which view to pass. A test should pin the exception type and the binding name in the message for a FrameLayout parent, and confirm that a wrong root lacking the title still gets the missing-view NullPointerException.

@@ -48,6 +48,11 @@
     /**
      * Looks up divider, then subtitle, then title, and throws a NullPointerException naming the
      * first ID that is absent.
+     *
+     * @param rootView the layout's own root, not a parent it was attached to; LayoutInflater
+     *     returns the parent when it attaches the layout while inflating
+     * @throws ClassCastException if all three views are found but rootView is not a
+     *     ConstraintLayout; the message describes the view that was passed
      */
     public static ViewWithTextsBinding bind(View rootView) {
         int id;
@@ -75,8 +80,16 @@
                             "Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
-        // Casts rootView only now, so a non-ConstraintLayout root throws ClassCastException after
-        // all three lookups.
+        // Checked only now, after all three lookups, so a missing child is still reported first.
+        // A wrong root that holds every child is most likely a parent of the layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "ViewWithTextsBinding must be bound to the layout's own root, not to a parent"
+                            + " that contains it. Expected: "
+                            + ConstraintLayout.class.getName()
+                            + ", got: "
+                            + rootView);
+        }
         return new ViewWithTextsBinding((ConstraintLayout) rootView, divider, subtitleText, titleText);
     }
 }
